The splash screen has no reliable way out. If the config request neither answers nor fails, or the ad SDK never reports back, the user waits on the splash indefinitely. A render success that delivers no ad object also leaves it stuck. Several callbacks can each open the main screen, so it can start more than once. A delayed step can still run after the user has left. Clicking the ad and returning does not continue either. The launch should end in exactly one move to the main screen, within a bounded time, and only while the user is present.

Today every path out of the splash funnels into goToMain, but nothing guarantees that some path is ever taken. The flow is a chain of callbacks. One of the two config loaders runs, its d or onError leads to proceedToNext, a 500 ms post leads to initAdSdk, the SDK init callback may lead to loadSplashAd2, and the splash listener finally calls goToMain. If any link never fires, the screen stays as it is. The config request may hang without reaching onError, or AdSdkManager.init may never call success or fail. Nothing bounds the wait.

One link is broken outright. In onSplashRenderSuccess, a null csjSplashAd makes the method return without navigating, and the container is still hidden at that point. The user sees an empty full-screen window with nothing left to move it on. For that input, the present code leaves the screen stuck, and the new code must open main immediately.

The opposite problem also exists. goToMain has no memory. A watchdog, a load failure, a render failure and an ad close could each reach it, and each call would start MainActivity and call finish again. Once a timeout joins the other callers, duplicate calls become likely rather than theoretical. So a one-time exit is a precondition for any timeout. I want a navigated flag, set by the first real navigation, that makes every later call return. It also returns early when isFinishing() is true, which covers the user pressing back during the splash.

Threads complicate this. The init callbacks already wrap goToMain in runOnUiThread, but the splash listener calls it directly, and its thread is probably whatever the SDK uses. Rather than trust every caller, goToMain will check Looper.myLooper() against the main looper and re-post itself with runOnUiThread if needed. Then the checks and the flag updates all happen on one thread. navigated and adClicked are also written or read from callbacks, so I make both volatile.

For the timeout, I add one Runnable on a Handler bound to Looper.getMainLooper(). initViews posts it with a LAUNCH_TIMEOUT_MS of 10000 ms, right after resetting the AdBaseActivity pacing fields. It is posted after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early return, so that path stays as it is. I considered per-stage timeouts: one for the config, another for the SDK init, and the 3500 passed to loadSplashAd. The SDK already bounds the ad load, and the config retries are bounded by retryCount, so a single overall deadline is simpler. It also catches the stage nobody thought of. Ten seconds leaves room for three config attempts, the 500 ms pause, the SDK init and the 3500 ms ad load in ordinary conditions.

What the watchdog does to the static flags matters, because later screens read them. If it fires before the SDK is initialised, TTAdSdk.isInitSuccess() is false. Leaving adClosed false would probably let later screens try to show ads through an SDK that never started. So the watchdog sets AdSettings.adClosed to true in that case and leaves it alone otherwise. This matches the existing fail callback of the init, which also marks ads closed.

A late config answer must not undo that. Inside d, the branches for a missing obj or a code other than 200 assign adClosed from getCloseAd(). That assignment can reset adClosed to false after the watchdog has set it. Both loaders' d will therefore return first when navigated is true, and both onError handlers will return before retrying. A late answer then changes nothing, and no new request starts from an activity that has already moved on. The retryCount comment still holds: there are at most three attempts, and the check simply happens earlier when the flow has already ended.

proceedToNext currently posts initAdSdk on a new Handler() that nobody keeps. If the user leaves within those 500 ms, initAdSdk still runs on a finishing activity and can start MainActivity from it. proceedToNext will post on the kept mainHandler instead. goToMain and onDestroy both call removeCallbacksAndMessages(null), so the pending post and the watchdog disappear with the activity. initAdSdk also gets its own guard that returns when navigated or isFinishing(). The adClosed-for-empty-code rule in proceedToNext stays as it is.

Once an ad actually renders, the first deadline is no longer right. The ad has its own countdown and ends in onSplashAdClose. Cutting it off partway because config and loading took most of the budget would be wrong. On render success, I remove the watchdog and post it again, so the ad gets a fresh full window. The watchdog then only matters if the close callback never comes. A render success arriving after navigation shows nothing. It goes through goToMain, which ignores the call, just like the null case.

Clicking the ad probably opens a landing page, which pauses the splash. Two things follow. First, navigating while paused is undesirable: starting an activity from the background may be refused on newer Android versions, and it would pull the user away from the page they chose. So goToMain, when paused, records pendingMain and returns. Second, onResume has to finish the job. onSplashAdClick sets adClicked, onPause sets paused, and onResume clears paused and calls goToMain if pendingMain or adClicked is set. Returning from the landing page then moves straight to main. This happens whether the close callback fired during the visit or not, and whether the watchdog expired during it or not.

The deferral does not weaken the bound on launch time. The watchdog only fires into a paused activity after the user has left, and that user is not waiting on the splash. The first onResume happens before any of this. Robolectric's setup() in the existing launch test drives onCreate, onStart and onResume, and at that point pendingMain and adClicked are both false. Nothing changes for that path.

Two examples make the difference concrete. First, a config request stalls and never returns. Today the splash stays up with no end. With the change, at 10000 ms, isInitSuccess() is false, so adClosed becomes true, main opens once, and any later answer is ignored. Second, the SDK renders, the user lets the ad finish, and both onSplashAdClose and a stray failure callback arrive. Today that could start MainActivity twice. With the change, the first call navigates and the second returns on navigated.

The comments need to follow. The class header should describe the one-time exit and the deadline. goToMain's comment should cover first-call-only, the thread hop and the paused hold. The comments on initAdSdk, loadSplashAd2 and proceedToNext should mention their guards, the null handling, the watchdog restart and the kept handler. The only new import is android.os.Looper. Handler, runOnUiThread, isFinishing and the lifecycle methods already come from the platform.

A test should pin down the following. Advancing the main looper past LAUNCH_TIMEOUT_MS with no config response starts exactly one MainActivity intent and leaves adClosed true. Calling the exit path twice produces one started intent. Pausing and then resuming after a simulated ad click finishes the activity. Destroying the activity before the 500 ms post runs starts nothing. The existing launch test should keep passing unchanged.

@@ -5,13 +5,15 @@
  * AdBaseActivity, retry on error, and end in proceedToNext, which waits 500 ms before calling
  * initAdSdk. initAdSdk either loads a splash ad or calls goToMain, and the ad callbacks also end
  * in goToMain. Because these flags are static, later screens read the values this screen leaves
- * behind.
+ * behind. A launch watchdog bounds the whole flow, and goToMain acts only once, so the splash
+ * always ends in exactly one move to main, and never while the user is away from it.
  */
 package com.normevia.lixaavidg.ixamgg.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -57,6 +59,42 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Upper bound, in milliseconds, for the splash flow to get an ad on screen, and again for a
+     * shown ad to close. When it passes, the flow gives up and goes to main.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
+    /** Main-thread handler for every delayed step, cleared when the flow leaves or is destroyed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set by the first real navigation; later goToMain calls and late config answers are ignored. */
+    private volatile boolean navigated = false;
+
+    /** Set when the user clicks the splash ad, so coming back from its landing page opens main. */
+    private volatile boolean adClicked = false;
+
+    /** True between onPause and onResume; navigation waits until the user is back. */
+    private boolean paused = false;
+
+    /** Set when goToMain was called while paused; onResume completes it. */
+    private boolean pendingMain = false;
+
+    /**
+     * Fires when the flow has not finished in time. If the ad SDK never came up, ads are marked
+     * closed so later screens do not try to use it.
+     */
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时");
+            if (!TTAdSdk.isInitSuccess()) {
+                AdSettings.adClosed = true;
+            }
+            goToMain();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
@@ -64,9 +102,25 @@
 
     /**
      * Single exit from the splash flow: it opens MainActivity, empties the splash container so the
-     * ad view is detached, then finishes this activity.
+     * ad view is detached, then finishes this activity. Only the first call counts; later calls from
+     * ad callbacks, the watchdog or a delayed post are ignored. Calls from other threads move to the
+     * main thread, and a call while the activity is paused is held until onResume.
      */
     private void goToMain() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::goToMain);
+            return;
+        }
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        navigated = true;
+        pendingMain = false;
+        mainHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(LauncherActivity.this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -93,6 +147,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back from the landing page of a clicked splash ad, or with a navigation that was
+        // held while paused, goes on to main.
+        if (pendingMain || adClicked) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the watchdog and any pending initAdSdk post so nothing runs on a dead activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         // When the launch only brought an already running task to the front, this extra splash
         // closes at once instead of running the config and ad flow again.
@@ -105,6 +183,8 @@
         AdBaseActivity.lastShowTime = 0L;
         AdBaseActivity.lastCloseTime = 0L;
         AdBaseActivity.firstShow = true;
+        // The watchdog bounds the whole flow: if no ad is on screen by then, main opens anyway.
+        mainHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // A config key of "1", or no stored splash code id, selects loadConfigByKey, which queries
         // with the package name and also stores app name and per-store values; otherwise
         // loadAdConfig queries with the stored key.
@@ -127,6 +207,11 @@
                 .a(new h.a.a.g.a<AdConfigModel>() {
                     @Override
                     public void d(AdConfigModel model) {
+                        if (navigated) {
+                            // The splash already gave up and opened main; a late answer is
+                            // ignored so the session keeps the flags it left with.
+                            return;
+                        }
                         if (model.getCode() == 200) {
                             Map<String, String> result = model.getObj();
                             if (result != null) {
@@ -195,6 +280,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (navigated) {
+                            return;
+                        }
                         // With retryCount at 3 the flow stops retrying and continues with whatever
                         // flags are already set.
                         if (retryCount > 2) {
@@ -221,9 +309,13 @@
      * the ad SDK is initialised if it is not already. Once the SDK is ready, showSplash chooses
      * between loading a splash ad and going to main, and a failed init marks ads closed. The
      * navigation inside the init callbacks is wrapped in runOnUiThread so activity changes run on
-     * the main thread whatever thread the callback uses.
+     * the main thread whatever thread the callback uses. Nothing happens once the flow has already
+     * gone to main or the activity is finishing.
      */
     private void initAdSdk() {
+        if (navigated || isFinishing()) {
+            return;
+        }
         if (!AdSettings.adClosed) {
             initUmeng();
             Log.i("广告TAG", "开始初始化");
@@ -275,9 +367,14 @@
     /**
      * Requests a splash ad sized to the whole screen: pixels for the image size and dp for the
      * express view. The final argument, 3500, is the load timeout given to the SDK. Render success
-     * shows the ad in mSplashContainer, and closing it goes to main.
+     * shows the ad in mSplashContainer and gives it a fresh watchdog window, and closing it goes to
+     * main. A render success without an ad, or one arriving after the flow has left, goes to main
+     * instead of leaving the screen stuck. A click is remembered so returning opens main.
      */
     private void loadSplashAd2() {
+        if (navigated) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         int splashWidth = AdScreenUtils.getScreenWidth(this);
@@ -294,13 +391,19 @@
         AdSdkManager.getAdManager().createAdNative(LauncherActivity.this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                if (csjSplashAd == null || navigated) {
+                    // Without an ad object, or after the flow has already left, there is nothing
+                    // to show; goToMain ignores the call if main is already open.
+                    goToMain();
                     return;
                 }
                 // The container is made visible only now, so it stays hidden while no ad has
                 // rendered.
                 mSplashContainer.setVisibility(View.VISIBLE);
                 csjSplashAd.showSplashView(mSplashContainer);
+                // The shown ad gets its own full window to close before the watchdog steps in.
+                mainHandler.removeCallbacks(launchTimeout);
+                mainHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
                 csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
@@ -310,6 +413,7 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         Log.d("广告TAG", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -351,6 +455,9 @@
 
                     @Override
                     public void d(AdConfigModel model) {
+                        if (navigated) {
+                            return;
+                        }
                         if (model.getCode() == 200) {
                             Map<String, String> result = model.getObj();
                             if (result != null) {
@@ -405,6 +512,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (navigated) {
+                            return;
+                        }
                         if (retryCount > 2) {
                             proceedToNext();
                         } else {
@@ -417,12 +527,13 @@
 
     /**
      * A missing splash code id forces adClosed, so initAdSdk skips the SDK and goes straight to
-     * main. initAdSdk runs 500 ms after this call.
+     * main. initAdSdk runs 500 ms after this call, posted on the activity's own handler so the post
+     * is dropped when the flow leaves or the activity is destroyed.
      */
     private void proceedToNext() {
         if (TextUtils.isEmpty(AdSettings.getSplashCodeId())) {
             AdSettings.adClosed = true;
         }
-        new Handler().postDelayed(this::initAdSdk, 500);
+        mainHandler.postDelayed(this::initAdSdk, 500);
     }
 }
